Enumeration attributes in the topology model only parse when the text matches a registered literal exactly. Values written by hand or by other tools, such as "active-hub", "master" or " OPTICAL " with stray spaces, make createFromString throw, and the whole load fails. Callers should be able to switch the factory to a tolerant mode, named setLenientEnumParsing, that accepts surrounding whitespace, a different letter case, or the literal's name instead of its literal text. The mode must be off by default so that today's strict behaviour, error messages and defaults stay exactly the same.

Today createFromString switches on the data type's classifier id. For each of the seven enumeration types it calls the enum's own get method with the raw initialValue and throws an IllegalArgumentException naming the text and the data type when get returns null. That lookup is an exact literal match. Nothing trims or folds case, and a literal's name is never tried. So any deviation in the input is a hard error.

This is a real gap for this factory, because some literals differ from what people naturally type. The hub type default is written as "ACTIVE-HUB" with a hyphen, so someone who writes "active-hub" or "Active-Hub" gets an exception. The same goes for "master" for the LIN node role, or "OPTICAL " with a trailing space copied from a spreadsheet. All of these carry the intended value unambiguously, but the factory rejects them.

I want tolerance as an explicit option rather than a new default. The factory is reached through TopologyFactory.eINSTANCE, which init fills with the registered instance or a new one, so strict behaviour is what every existing load relies on. A boolean field lenientEnumParsing, false unless set, with isLenientEnumParsing and setLenientEnumParsing, keeps every current result and message identical when nobody touches it. Because eINSTANCE is shared, turning the option on affects every load that goes through that instance. I note this in a comment on the setter so nobody is surprised by it.

The code suggests an obvious approach: add a fallback line inside each of the seven cases after the get call. That spreads the same logic seven times, and every future enum would need it too. Instead, the data type that reaches createFromString is an EEnum, and the EMF library already in use exposes its literals generically through getEEnumLiteralByLiteral, getEEnumLiteral by name and getELiterals. One check at the top of createFromString can therefore serve all seven types. It applies only when the option is on, the value is not null, the data type is an EEnum, and its package is a TopologyPackage. Other data types and other packages' enums fall straight through as today.

The check deliberately also requires that getEEnumLiteralByLiteral(initialValue) returns null. An exact literal therefore still reaches its case and the enum's own get method, exactly as now. This matters because the comments inside the cases say the package defaults "STANDARD" and "ACTIVE-HUB" are parsed through those cases. With this guard those comments stay true in both modes, and exact input takes exactly the path it takes today.

The tolerant lookup itself goes into a private helper, findLenientEnumerator, that takes the EEnum and the text. It trims the text and returns null for an empty result, so a blank value still ends in the existing exception. It then tries an exact literal match on the trimmed text, then an exact name match. Only after that does it scan getELiterals with equalsIgnoreCase against both literal and name. I call equalsIgnoreCase on the trimmed input rather than on the literal, so a literal without text cannot cause a null dereference.

Ambiguity needs a decision. If two different literals of one enum match case-insensitively, for example literals that differ only in case, guessing would silently pick one. So the helper returns null in that case, and the strict path throws the usual error. When the same literal matches on both its literal and its name, that is not ambiguous and it is accepted.

When the helper finds something, it returns EEnumLiteral.getInstance(). In a generated package the literals are probably registered with the Java enum constants as their instances, so the caller gets the same object that get would return. That still has to be confirmed against the package's literal registration. If the helper finds nothing, createFromString simply continues into the switch. The case calls get with the original untrimmed text and throws the same message, with the same quoted value, as today.

Take the hub type with input "active-hub". Under the present lines, HubHubTypeEnum.get("active-hub") returns null and the case throws "The value 'active-hub' is not a valid enumerator of '" followed by the data type's name. With the option on, the exact literal check fails and the helper trims to "active-hub". The exact literal and name lookups both miss. The scan then finds the literal "ACTIVE-HUB" through equalsIgnoreCase and returns that enumerator. With the option off, the thrown exception is unchanged.

A second example is " MASTER " for the LIN node role. Today get(" MASTER ") is null and the call throws. With the option on, getEEnumLiteralByLiteral(" MASTER ") is null because of the spaces, so the helper runs. Trimming gives "MASTER", the exact literal lookup succeeds, and MASTER comes back. Input "MASTER" without spaces never enters the helper and goes through the case as now.

convertToString needs no change. It writes the enum's toString, which is the canonical literal, so a value parsed tolerantly is saved back in canonical form. That is the desired normalisation. The header comment of the class describes what createFromString does, so it gains a sentence about the optional tolerant mode. The EEnum, EEnumLiteral and Enumerator imports are added for the new check and helper.

Tests should pin down several things. With the option off, "active-hub" still throws with the current message. With it on, "active-hub", "Active-Hub" and the underscore name form resolve to the hyphenated literal, if the name is probably ACTIVE_HUB. " OPTICAL " resolves to OPTICAL. A whitespace-only string and null still throw as before. Exact literals return the same constants in both modes, and the non-enum data types behave identically regardless of the flag.

@@ -4,7 +4,9 @@
  * instance when none is registered or the lookup throws. create dispatches on an EClass's
  * classifier id to the matching createX method, each of which returns a fresh implementation
  * object with no container. createFromString and convertToString do the same for the enum data
- * types and pass every other data type to EFactoryImpl.
+ * types and pass every other data type to EFactoryImpl. When lenient enum parsing is switched on,
+ * createFromString also accepts enum text that only differs from a literal by surrounding
+ * whitespace or letter case, or that gives the literal's name; it is off by default.
  */
 package bralarex.system.topology.impl;
 
@@ -33,8 +35,11 @@
 import bralarex.system.topology.TopologyPackage;
 import bralarex.system.topology.UnspecifiedConnection;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -56,8 +61,22 @@
 		return new TopologyFactoryImpl();
 	}
 
+	// When false, enum text must match a literal exactly, as the switch in createFromString
+	// requires.
+	private boolean lenientEnumParsing;
+
 	public TopologyFactoryImpl() {
 		super();
+	}
+
+	public boolean isLenientEnumParsing() {
+		return lenientEnumParsing;
+	}
+
+	public void setLenientEnumParsing(boolean lenientEnumParsing) {
+		// Off by default. The factory behind TopologyFactory.eINSTANCE is shared, so switching it
+		// on there affects every load that uses that instance.
+		this.lenientEnumParsing = lenientEnumParsing;
 	}
 
 	@Override
@@ -155,6 +174,16 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// Exact literals always go through the switch below. Only text that is not an exact
+		// literal of one of this package's enums gets the tolerant lookup, and text it cannot
+		// resolve still ends in the switch and its exception.
+		if (lenientEnumParsing && initialValue != null && eDataType instanceof EEnum
+				&& eDataType.getEPackage() instanceof TopologyPackage
+				&& ((EEnum) eDataType).getEEnumLiteralByLiteral(initialValue) == null) {
+			Enumerator lenientResult = findLenientEnumerator((EEnum) eDataType, initialValue);
+			if (lenientResult != null)
+				return lenientResult;
+		}
 		// Each case asks the enum's get method for the given text and treats a null result as an
 		// invalid literal. The exception names both the text and the data type.
 		switch (eDataType.getClassifierID()) {
@@ -243,6 +272,27 @@
 		}
 	}
 
+	private Enumerator findLenientEnumerator(EEnum eEnum, String text) {
+		// Trimmed text is tried as an exact literal, then as an exact name, then against literals
+		// and names ignoring case. Blank text and text matching more than one literal give null.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (match == null)
+			match = eEnum.getEEnumLiteral(trimmed);
+		if (match == null) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				if (trimmed.equalsIgnoreCase(literal.getLiteral()) || trimmed.equalsIgnoreCase(literal.getName())) {
+					if (match != null && match != literal)
+						return null;
+					match = literal;
+				}
+			}
+		}
+		return match == null ? null : match.getInstance();
+	}
+
 	public TopologyPackage getTopologyPackage() {
 		// Typed view of the EPackage this factory belongs to; the cast assumes the factory is
 		// attached to TopologyPackage.
